The tests for the submission bundle only ever store one parent and one child, and both hold the same count. A mapper that loads just the first linked child, picks up submissions that are not linked at all, or reads the count from the wrong submission would still pass. We want the tests to cover a parent with several children, an unlinked submission of the same structure, a bundle built for a child, the order of raw relation links, and the enabled state when only some children share field names. Existing checks must stay as strict as they are.

The fixture in store is fixed at two submissions. The loop runs over listOf("P", "C"), every submission gets the title "Room $id" and the count 4L, and P's rooms relation always holds a single SubmissionItemRelationValue that points at C. The tests can choose the formula text and the optional earlier formula, but not how many submissions exist or how they are linked.

That shape hides several mistakes. When the children are loaded, the tests assert that the submissions list has size 1. With exactly one link stored, a mapper that stops after the first child returns 1, and so does a mapper that follows every link. The assertion is right, but it cannot tell these two behaviours apart, and loading the children is one of the main things a formula on rooms depends on.

The opposite mistake is hard to see as well. Every submission in the fixture is either P or the one child of P. Nothing belongs to structure 7 without being linked, so no test states directly that only linked submissions may be loaded. If the mapper gathered children by structure instead of by relation, nothing in the fixture is there to expose it on purpose.

The count has a similar weakness. P and C both store 4L, and the first test expects 4.0 from the bundle for P. If the number came from C, the result would still be 4.0. The title does differ between the two, so a complete mix-up would show there, but a mistake limited to the number items would not.

I want store to take the submissions as parameters: the children that P links to, and the ones that exist without a link. The defaults are listOf("C") for the children and an empty list for the unlinked submissions, so the calls that pass only a formula still get P and C joined by one link. The alternative is for each new test to save its own extra submissions after calling store. That would repeat the Submission constructor with its status, version and state, and the rooms value would have to be saved a second time over the first. How the local source treats a second save of the same item is a question these tests should not depend on.

For the counts, I number the stored submissions from P onwards, so P keeps 4 and each later submission gets the next number. With the default call, C now holds 5 where it used to hold 4. The assertion on 4.0 is about P, so it still states the same fact, and it becomes stronger because 5.0 would now reveal a value taken from C. The alternative of passing a count for each submission would lengthen every call without testing anything more.

Two small helpers keep the growing set of tests readable. One builds the bundle for a stored submission, with P as the default. The other takes the value found under rooms and returns its submissions list through the same casts to Map and List that the tests already make. The casts matter: if the raw relation value is still there, it is a List and not a Map, so the cast fails and the test fails with it. I pass the value as Any? so that the helper does not need to name the bundle's type.

The main new case stores children C, D and E plus an unlinked X, and uses the formula that reads relations.children.rooms. The expected size is 3. A mapper that loads only the first child gives 1, and one that takes X along with the linked children gives 4, so both mistakes fail on the same assertion. Under the present fixture the comparable check expects 1, which the first of those mistakes satisfies.

The next case builds bundles for P, C and D after a single call to store. The expected pairs are "Room P" with 4.0, "Room C" with 5.0 and "Room D" with 6.0, and metadata["uuid"] must match the submission each time. I use the formula that reads only count here, because this case is about whose values a bundle holds and not about relations. Building the three one after another also means that a value kept from the previous bundle would show up.

The path through items.rooms.submissions is currently tested only with an earlier formula on parents in front of it. That test is about field order and should stay exactly that. I add the same formula without the earlier one and with two children, expecting 2. If that path ever breaks, the two tests together show whether the formula itself is not recognised or whether the field before it interferes.

For the raw relation value, the present test compares with a list of one link, so it cannot say anything about order. I store the children as D and then C and expect the links back in that order. Ids in alphabetical order would not reveal a sort, which is why D comes first. This relies on the local source returning the stored list as it was saved, which is probably so, since the one-link list already comes back equal, but it is the assumption I would check first if this case fails. The assertNull on children["rooms"] belongs here too, because more links must not turn the raw path into a loading one.

The enabled flag needs a case where the children disagree. The existing test goes from one child with items to one child without, so it cannot separate "any child shares a field name" from "all children do" or "the first child does". Its name says that a child sharing one name is what counts, and I take that as the rule. With C and D linked, I delete C's items first and expect enabled to stay true; a check that looks only at the first child, or requires all of them, returns false at that point. After D's items are gone too, the flag has to be false.

I keep an unlinked X in that case, and its items are never deleted. X has the same field names as P, so a check that looks at submissions outside the relation would still answer true at the end, and the last assertion would catch it. It costs one argument and makes the final false mean more than it does with only linked children stored.

The comments have to follow the fixture. The header says that store writes two submissions, P and C, and the comment on store says that each gets count 4; both statements would become false, so they describe the children, the unlinked submissions and the running counts instead. I leave out an empty list of children, because what rooms should look like with no links at all is not settled by any present assertion, and I would rather not fix that behaviour by guesswork. I also do not assert the contents of each loaded child, since the present tests only establish that the submissions form a list.

@@ -1,8 +1,9 @@
 /*
  * Tests SubmissionMapper.buildSubmissionMap, which turns a stored submission into the bundle that
  * formulas and conditions read. It uses in-memory structure and value databases. Each test first
- * calls store, which writes structure 7 with its fields and two submissions, P and C, joined
- * through P's "rooms" relation, and then builds the bundle for P. The formula text given to store
+ * calls store, which writes structure 7 with its fields, submission P, P's children (only C unless
+ * the test names others) and any unlinked submissions. P reaches its children through its "rooms"
+ * relation. The test then builds a bundle, mostly the one for P. The formula text given to store
  * decides whether the mapper loads the relation's children or keeps the raw relation value. Remote
  * sources and the other collaborators these paths do not reach are passed as unused().
  */
@@ -81,10 +82,12 @@
 
     /**
      * Gives "total" the formula as its expression, with "rooms" as its field. When earlier is
-     * given, it also adds a formula field "origin" ahead of the others. P and C each get title
-     * "Room <id>" and count 4, and only P links to C.
-     */
-    private suspend fun store(formula: String, earlier: String? = null) {
+     * given, it also adds a formula field "origin" ahead of the others. P is stored first, then
+     * children, then unlinked. Each gets title "Room <id>", and the counts run on from 4 for P, so
+     * no two submissions hold the same values. Only P has a relation value, and it links to
+     * children in the given order; unlinked submissions share structure 7 but no link names them.
+     */
+    private suspend fun store(formula: String, earlier: String? = null, children: List<String> = listOf("C"), unlinked: List<String> = emptyList()) {
         structures.structureDao.insertOrUpdate(Structure(createdAt = now, updatedAt = now, structureId = 7, version = 1, name = "Visit",
             usingSeparator = false, layout = Layout(pages = emptyList(), fields = emptyList()), settings = StructureSettings()))
         // listOfNotNull drops "origin" when earlier is null, leaving four fields; otherwise there
@@ -94,22 +97,28 @@
             field("count", "number", StructureFieldType.NumberField()),
             field("rooms", "relation", StructureFieldType.RelationField(true, true, false, true, true, false, listOf(7), false, emptyList())),
             field("total", "formula", StructureFieldType.FormulaField(autoRefresh = true, expression = formula, fields = listOf("rooms")))))
-        for (id in listOf("P", "C")) {
+        for ((index, id) in (listOf("P") + children + unlinked).withIndex()) {
             local.saveSubmission(Submission(createdAt = now, updatedAt = now, submissionId = id, structureId = 7, structureVersion = 1,
                 userId = 0, status = SubmissionStatus.DRAFT, currentState = "open"))
             local.saveItems(listOf(SubmissionItemString(submissionId = id, fieldName = "title", value = "Room $id"),
-                SubmissionItemNumber(submissionId = id, fieldName = "count", value = SubmissionItemNumberValue(4L))))
+                SubmissionItemNumber(submissionId = id, fieldName = "count", value = SubmissionItemNumberValue(4L + index))))
         }
-        // P's rooms relation holds one value, pointing at C.
-        local.saveItems(listOf(SubmissionItemRelation(submissionId = "P", fieldName = "rooms", value = listOf(SubmissionItemRelationValue(submissionId = "C")))))
+        // P's rooms relation holds one value per child, in the order of children.
+        local.saveItems(listOf(SubmissionItemRelation(submissionId = "P", fieldName = "rooms", value = children.map { SubmissionItemRelationValue(submissionId = it) })))
         local.clearRelationCache("P")
     }
+
+    /** Builds the bundle for a submission that store has written. */
+    private suspend fun bundleOf(id: String = "P") = mapper.buildSubmissionMap(local.getSubmission(id)!!)
+
+    /** The submissions of a loaded relation; the cast fails if the raw relation value is still there. */
+    private fun loadedSubmissions(relation: Any?) = (relation as Map<*, *>)["submissions"] as List<*>
 
     @Test
     fun bundleHoldsTypedValuesMetadataAndChildrenForAFormulaThatReadsThem() = runBlocking {
         // The formula reads relations.children.rooms, so the mapper has to load C as P's child.
         store("return relations.children.rooms.submissions.length")
-        val bundle = mapper.buildSubmissionMap(local.getSubmission("P")!!)
+        val bundle = bundleOf()
 
         assertEquals("Room P", bundle.items["title"])
         // The count stored as 4L comes back as the Double 4.0.
@@ -118,8 +127,28 @@
         // The workflow state "open" is exposed as a map keyed by "id", not as a bare string.
         assertEquals(mapOf("id" to "open"), bundle.staticValues["currentState"])
         // With children loaded, rooms is replaced by a map whose submissions list holds C.
-        val rooms = bundle.itemsForFormula["rooms"] as Map<*, *>
-        assertEquals(1, (rooms["submissions"] as List<*>).size)
+        assertEquals(1, loadedSubmissions(bundle.itemsForFormula["rooms"]).size)
+    }
+
+    @Test
+    fun everyLinkedChildIsLoadedAndAnUnlinkedSubmissionIsNot() = runBlocking {
+        // X has the same structure as the children, but no relation value points at it.
+        store("return relations.children.rooms.submissions.length", children = listOf("C", "D", "E"), unlinked = listOf("X"))
+
+        assertEquals(3, loadedSubmissions(bundleOf().itemsForFormula["rooms"]).size)
+    }
+
+    @Test
+    fun aBundleHoldsTheValuesOfTheSubmissionItIsBuiltFor() = runBlocking {
+        store("return items.count * 2", children = listOf("C", "D"))
+
+        // Every count differs, so a number read from another submission shows up here.
+        for ((id, count) in listOf("P" to 4.0, "C" to 5.0, "D" to 6.0)) {
+            val bundle = bundleOf(id)
+            assertEquals("Room $id", bundle.items["title"])
+            assertEquals(count, bundle.items["count"])
+            assertEquals(id, bundle.metadata["uuid"])
+        }
     }
 
     @Test
@@ -127,17 +156,23 @@
         // "origin", which reads parents, comes before "total" in field order; "total" still needs
         // the children of rooms.
         store("return items.rooms.submissions.length", earlier = "return relations.parents.rooms.submissions.length")
-        val bundle = mapper.buildSubmissionMap(local.getSubmission("P")!!)
-
-        val rooms = bundle.itemsForFormula["rooms"] as Map<*, *>
-        assertEquals(1, (rooms["submissions"] as List<*>).size)
+
+        assertEquals(1, loadedSubmissions(bundleOf().itemsForFormula["rooms"]).size)
+    }
+
+    @Test
+    fun aFormulaOnSubmissionsLoadsTheChildrenWithoutAnEarlierFormula() = runBlocking {
+        // There is no "origin" here, so "total" alone asks for the children through items.rooms.
+        store("return items.rooms.submissions.length", children = listOf("C", "D"))
+
+        assertEquals(2, loadedSubmissions(bundleOf().itemsForFormula["rooms"]).size)
     }
 
     @Test
     fun withoutAFormulaOnRelationsTheRawRelationValueStays() = runBlocking {
         // Only count is read, so no relation path appears in any formula.
         store("return items.count * 2")
-        val bundle = mapper.buildSubmissionMap(local.getSubmission("P")!!)
+        val bundle = bundleOf()
 
         // rooms keeps the stored relation value list, and no children entry is made for it.
         assertEquals(listOf(SubmissionItemRelationValue(submissionId = "C")), bundle.itemsForFormula["rooms"])
@@ -145,12 +180,35 @@
     }
 
     @Test
+    fun theRawRelationValueKeepsEveryLinkInStoredOrder() = runBlocking {
+        // D is linked before C, so sorting the links by id would show up here.
+        store("return items.count * 2", children = listOf("D", "C"))
+        val bundle = bundleOf()
+
+        assertEquals(listOf("D", "C").map { SubmissionItemRelationValue(submissionId = it) }, bundle.itemsForFormula["rooms"])
+        assertNull(bundle.children["rooms"])
+    }
+
+    @Test
     fun theBundleIsEnabledOnlyWhileAChildSharesOneOfItsFieldNames() = runBlocking {
         store("return relations.children.rooms.submissions.length")
-        assertTrue(mapper.buildSubmissionMap(local.getSubmission("P")!!).enabled)
+        assertTrue(bundleOf().enabled)
 
         // Removing all of C's items leaves it with no field name in common with P.
         local.deleteItems(local.getSubmissionItems("C"))
-        assertFalse(mapper.buildSubmissionMap(local.getSubmission("P")!!).enabled)
+        assertFalse(bundleOf().enabled)
+    }
+
+    @Test
+    fun oneChildSharingAFieldNameIsEnoughToKeepTheBundleEnabled() = runBlocking {
+        store("return relations.children.rooms.submissions.length", children = listOf("C", "D"), unlinked = listOf("X"))
+
+        // C is the first child; D still shares title and count with P.
+        local.deleteItems(local.getSubmissionItems("C"))
+        assertTrue(bundleOf().enabled)
+
+        // X keeps its items to the end, but it is not a child of P and must not count.
+        local.deleteItems(local.getSubmissionItems("D"))
+        assertFalse(bundleOf().enabled)
     }
 }
